The message shown for an empty medical or dental deductible list is matched to the selected member only when the screen is first built. If the selection or the cached family deductibles change later, a refresh leaves the old wording in place, so a member covered by a family deductible may not be told about it. Each refresh that looks up a list should show the wording that fits the current selection.

The empty-list message has two wordings: a plain one saying there is no deductible of this type, and one saying the member has no individual deductible but the family does. At view creation, the medical and dental branches each switch to the second wording when the cached family list is non-empty and the current member gen key is not null. The code that finishes a refresh handles the spinner and hides noCoverageView, but never revisits that text. The choice is therefore tied to whoever is selected when the view is built.

Take a dental screen built in the family view, with one family deductible cached. The key is null, so the creation check fails and the family wording is not applied. The user then picks a member whose own dental list is empty, and a refresh runs. Under the present lines nothing in that final step changes the text, so the family deductible goes unmentioned. With the new lines the same refresh sees a one-item family list and a non-null key, and sets member_has_no_individual_but_family_deductible. In the opposite direction, a screen built for a member with that wording and then refreshed with a null key gets member_has_no_deductible, instead of keeping text about an individual.

I move the decision into one private method that takes the family list and always writes one of the two messages. Writing both outcomes matters: a method that only ever switched to the family wording could never switch back. Passing the list in, rather than having the method fetch it, lets the medical creation branch keep its own tolerance of a null deductiblesDataManager and leaves the dental branch reading exactly what it reads now. Copying the two conditions into the refresh would also work, but it would leave four versions of one rule to keep in step.

A null or empty family list gives the plain wording, and the order of the checks stays as it is, so the member key is read only once the list is known to have items. At creation the method now writes the plain text where the old branches wrote nothing; that is probably the text already in place by then, so the user should see no difference. While a reload is pending and the family list is still null, the text falls back to the plain wording. A family result arriving afterwards probably sets the family wording itself, which is worth confirming alongside this.

A test should pin down a refresh for each type in three situations: a member selected with a non-empty family list, the same list with no member selected, and a member selected with a null or empty family list. Only the first should give the family wording. One more case should change the selection between two refreshes on the same view and check that the text follows it both ways. No public signature changes, so injection of the medical and dental fragments is unaffected.

@@ -163,10 +163,7 @@
 		if (typeOfDeductible.equals(MEDICAL))
 		{
 			ArrayList<Deductible> familyMedicalDeductibles = deductiblesDataManager != null ? deductiblesDataManager.getFamilyMedicalDeductibles() : null;
-			if (familyMedicalDeductibles != null && !familyMedicalDeductibles.isEmpty() && membersDataManager.getCurrentMemberGenKey() != null)
-			{
-				noDeductibleTextView.setText(MessageFormat.format(getContext().getString(R.string.member_has_no_individual_but_family_deductible), analyticsSubTitle().toLowerCase()));
-			}
+			showNoDeductibleMessage(familyMedicalDeductibles);
 
 			if (familyMedicalDeductibles != null && !familyMedicalDeductibles.isEmpty() && membersDataManager.getCurrentMemberGenKey() == null)
 			{
@@ -176,10 +173,7 @@
 		else if (typeOfDeductible.equals(DENTAL))
 		{
 			ArrayList<Deductible> familyDentalDeductibles = deductiblesDataManager.getFamilyDentalDeductibles();
-			if (familyDentalDeductibles != null && !familyDentalDeductibles.isEmpty() && membersDataManager.getCurrentMemberGenKey() != null)
-			{
-				noDeductibleTextView.setText(MessageFormat.format(getContext().getString(R.string.member_has_no_individual_but_family_deductible), analyticsSubTitle().toLowerCase()));
-			}
+			showNoDeductibleMessage(familyDentalDeductibles);
 		}
 
 		// Falls back to an empty list so that the adapter and the isEmpty check below never
@@ -357,6 +351,26 @@
 			progressBarView.setVisibility(View.VISIBLE);
 		}
 		noCoverageView.setVisibility(View.GONE);
+
+		// The selection or the cached family list may have changed since the view was created, so
+		// the empty-list message is chosen again here.
+		showNoDeductibleMessage(typeOfDeductible.equals(MEDICAL)
+				? deductiblesDataManager.getFamilyMedicalDeductibles()
+				: deductiblesDataManager.getFamilyDentalDeductibles());
+	}
+
+	/**
+	 * Sets the empty-list message. A selected member whose family has deductibles gets the wording
+	 * that mentions them; the family view, or a null or empty family list, gets the plain wording.
+	 */
+	private void showNoDeductibleMessage(@Nullable ArrayList<Deductible> familyDeductibles)
+	{
+		int message = R.string.member_has_no_deductible;
+		if (familyDeductibles != null && !familyDeductibles.isEmpty() && membersDataManager.getCurrentMemberGenKey() != null)
+		{
+			message = R.string.member_has_no_individual_but_family_deductible;
+		}
+		noDeductibleTextView.setText(MessageFormat.format(getContext().getString(message), analyticsSubTitle().toLowerCase()));
 	}
 
 	/**
